Each term alert table on a form has its columns configured separately. When a second table has no configuration yet, its column dialog opens with nothing to start from, and the user must repeat choices already made for the first. When a blank term alert configuration is opened, and a filled one was opened earlier on the same form, ask the user whether to start from that one, as it stood when opened. Declining, or having nothing to offer, must open the dialog as today.

Today getDialog does one thing: it builds a TableColumnsConfigurationCGTermAlertDialog on the frame found through OCUtils.getJFrame(containerPanel) and hands it the config string exactly as received. The field keeps no trace of what it was asked to open. A form with two term alert tables therefore treats them as strangers, even when the user has just looked at a complete column set for one and is about to build the same set for the other. The need comes from that isolation, not from a wrong result.

The sharing has to reach across field instances, because each attribute gets its own. The factory creates this field with a containerPanel and a current row, so the fields of one form probably sit on the same panel at different rows. That makes the panel the natural meeting point. I put the last filled configuration on it as a Swing client property. A static variable would also be shared, but it would leak one form's columns into another and outlive the form. With the property, the memory lasts as long as the panel and no cleanup is needed. The key is built from this class's name, so only term alert fields write to it or read it. That matters because another kind of table probably has different columns, and its string should not be offered here.

Take a first table whose config is "A;B", used purely as an example string. Under the present line the dialog receives "A;B", and under the new code it still does, with "A;B" also noted on the panel. Then a second table on that panel is opened with a config of only spaces. At present its dialog receives those spaces. With the new code a yes/no question appears first: yes passes "A;B" to the dialog, no passes the spaces through untouched.

I ask rather than fill in silently, because a blank configuration may be deliberate and the dialog probably has its own way of presenting one. Only an explicit yes substitutes anything. Closing the question gives a different answer value from yes, so it counts as declining and the column dialog still opens. A null config is treated as blank too, and when nothing is taken over it reaches the dialog as null, just as it does now. A blank string never overwrites the remembered one, so opening several empty tables in a row keeps the offer available.

There is one limit I accept knowingly. What is remembered is the string given to getDialog, so it is the state before the user edits anything in that dialog. If the first table goes from one set to another, the new set becomes available only once that table is opened again. Catching the confirmed result would mean hooking into the dialog or the generic base, which is a wider change. The question therefore says "last opened", which is accurate. Likewise, the offer can come from the same table if its own configuration has been emptied since.

Two assumptions need checking against the base class. First, getDialog should be called only when the user asks for the dialog, since it can now show a question; that is probably so, given that it takes the current config and returns a new dialog. Second, the inherited containerPanel is probably declared as JPanel, like the constructor parameter, or at least as some JComponent, which client properties require. The signature and return type of getDialog stay put, so the factory and any code working through the base type need no change. The comment saying the string is received as given stops being true, so it changes along with the class description.

A test should pin down that a filled config reaches the dialog unchanged without a question, that a blank one on a fresh panel does the same, and that after a filled one the answer decides which string is used. It should also check that two fields on different panels never share an offer. The question is modal, so those cases need a way to answer it or a manual check.

@@ -1,14 +1,16 @@
 /*
  * Supplies the table-column configuration dialog for one attribute field by specialising a generic
  * table-config field. The constructor hands every argument straight to the generic base, so layout
- * and value handling stay there. The only added behaviour is the getDialog override, which builds
- * the term-alert variant of the column dialog around the window that holds the panel.
+ * and value handling stay there. The getDialog override builds the term-alert variant of the column
+ * dialog around the window that holds the panel. Term-alert fields on the same panel also share the
+ * last filled configuration that was opened, so that a blank one can start from it if the user agrees.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.cg;
 
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.component.OCUtils;
@@ -27,6 +29,11 @@
 	//=======================================================================================
 	//== A 3 D   V A L U E   T A B L E   C O N F I G   C G   T E R M   A L E R T   F I E L D
 	//=======================================================================================
+
+	// Client property of the container panel that holds the last filled config opened on it. The
+	// key carries the class name so that other kinds of table config never mix with this one.
+	private static final String LAST_CONFIG_PROPERTY = 
+			A3DObjectValueTableConfigCGTermAlertField.class.getName() + ".lastConfig";
 
 	public A3DObjectValueTableConfigCGTermAlertField(final JPanel containerPanel,		             
 									                 final IGTPObject object,													 
@@ -51,9 +58,34 @@
 	public TableColumnsConfigurationGenericDialog getDialog(String config)
 	{
 		// containerPanel here is the field inherited from the base, not the constructor parameter,
-		// which is out of scope; a fresh dialog is built on every call and receives the config
-		// string as given.
-		return new TableColumnsConfigurationCGTermAlertDialog(OCUtils.getJFrame(containerPanel),config);
+		// which is out of scope; a fresh dialog is built on every call. It receives the config
+		// string as given, unless that is blank and the user accepts the last one opened.
+		return new TableColumnsConfigurationCGTermAlertDialog(OCUtils.getJFrame(containerPanel),getTermAlertStartConfig(config));
+	}
+
+	/**
+	 * Remembers a filled config on the panel and returns it. For a blank config, offers the one
+	 * remembered there, if any; unless the user says yes, the blank config is returned as given.
+	 */
+	private String getTermAlertStartConfig(String config)
+	{
+		if (config != null && !config.trim().isEmpty())
+		{
+			containerPanel.putClientProperty(LAST_CONFIG_PROPERTY,config);
+			return config;
+		}
+
+		final Object lastConfig = containerPanel.getClientProperty(LAST_CONFIG_PROPERTY);
+		if (lastConfig == null)
+		{
+			return config;
+		}
+
+		final int answer = JOptionPane.showConfirmDialog(containerPanel,
+				"Start from the term alert columns last opened on this form?",
+				"Term alert columns",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION ? (String) lastConfig : config;
 	}
 	
 } // End class A3DObjectValueTableConfigCGTermAlertField
